Every clickable item in MenuItemContent spells out the same composer bookkeeping by hand: it opens a keyed group, reads the slot, builds the action if the slot is empty, casts it and closes the group. That sequence stands in twenty branches, and a slip in any one of them, such as a group left open, would corrupt the composition and be hard to spot. Please have the sequence live in one place, so that each branch states only its own key and action. What each item draws and runs, when its action is created, and the existing group keys must all stay as they are.

The clickable branches of invoke all need a click action that survives recomposition, and each one gets it by driving the Composer directly. A branch calls startReplaceGroup with its own key, reads rememberedValue, compares the result with Composer.Empty, builds and stores an action if nothing is there, casts the object to () -> Unit and calls endReplaceGroup. Only then does it use onClick. Twenty branches do this: indices 2 to 14, the card at index 15, indices 18 to 22 and the fallback branch.

Only two things differ between those copies, namely the group key and the object that is built. Index 6 has key -1139852089 and ActionRunner(3), index 7 has key 367715031 and ActionRunner(4), and everything else around those values is the same text. A reader who wants to know what an item does has to find two values inside eight lines of slot handling.

The repetition is also risky, because the calls depend on each other. If a new item is pasted in and its endReplaceGroup is lost, later slots land in the wrong group. If updateRememberedValue is lost, the branch builds a fresh action on every recomposition and Field no longer receives a stable onClick. Neither mistake is a compile error, and a reviewer comparing twenty near-identical blocks can easily miss it.

So I want one private function, rememberAction, that owns the whole sequence. It takes the group key, the composer and a lambda that creates the action, and it returns the remembered object as () -> Unit. A branch then has a single line that names its key and its action, followed by the drawing code it already has. The explanations of why groups must balance and why keys must differ move to that function, where they describe code that really exists there.

The action has to arrive as a lambda and not as a finished object. If a branch passed ActionRunner(2) as a plain argument, the object would be constructed on every call and thrown away whenever the slot was already filled. Today the constructor runs only inside the Composer.Empty check, and the lambda keeps it there. The lambdas capture nothing, since each contains only a constructor call with a constant, so I see no need to make the function inline.

I type the lambda as () -> Any and keep the cast inside the function. The present code stores the action in a variable that comes from rememberedValue and relies on a cast to () -> Unit, and this holds for the ActionHandler(8) at index 4 as much as for the ActionRunner objects. A lambda type that promised () -> Unit directly would ask more of those two classes at compile time than the branches ask now. They probably satisfy it, but nothing here depends on that if the cast stays.

The keys stay explicit at each branch. Deriving the key from index would make the calls shorter, and one constant inside the function would make them shorter still, but both would change the group structure that the composer records. A single constant would be worse than that: if a slot position moved from one item to another, matching keys could let the composer hand over the old item's action. Distinct keys are what make it discard the old group, so the literals carry over unchanged.

I also considered a table that maps an index to its action. It fits badly, because the runner numbers are not the indices: index 3 uses ActionRunner(1), index 4 uses an ActionHandler, and index 6 uses ActionRunner(3). A table would move those pairs away from the labels they belong to. Keeping the constructor call in the branch leaves the label and the action side by side.

Another possibility is to fold the FormField.Field call into the shared function as well. I leave it out because the card at index 15 needs the same remembered action and passes it to CommonUi.clickableModifier instead of Field. A function that stops at the action serves all twenty branches alike, and the labels stay where a reader looks for them.

Take index 5 as an example, with the key 1647552125. On first composition the slot holds Composer.Empty, so the present lines build ActionRunner(2), store it, close the group and pass it to the "当前 session" field. On the next composition that runs the content, rememberedValue returns that same ActionRunner(2) and nothing is built. With the shared function the composer receives the same calls in the same order on both passes, and onClick is the same instance each time.

The skip path is not involved. When three is 16 and composer.skipping is true, the condition at the top of the branch is false, so the remembering code is not reached, either now or afterwards. When three is 17 the masked value is 17, the content is composed even while skipping, and the action is read back from its slot. The condition itself stays in each branch, because it guards the whole content and not just the action.

Failure behaviour stays the same too. The cast happens before endReplaceGroup today, and I keep that order, so an object of the wrong type throws at the same point in the composer's sequence. If a constructor throws, it still does so after the group has been opened and before anything is stored. The only difference is one more frame in the stack trace, or two when a constructor throws.

Some comments have to move or change with the code. The notes at indices 2 and 3 about pairing the group calls and about separate keys belong with the function, and the remark at index 19 that the pattern repeats there stops being true, so it goes. The notes about particular runner numbers stay in their branches, since they explain the constant on the line below them. The note at index 4 needs rewording to say where the slot and the cast are now. Code that constructs MenuItemContent with an item number is unaffected, because the constructor and invoke keep their signatures.

A test worth having composes each clickable index, recomposes it with changed inputs, and checks that the action handed over is the identical instance both times. It should also check that the creating lambda runs once for a filled slot, and that every startReplaceGroup is matched by an endReplaceGroup. Index 4 deserves its own case because it is the only one that stores an ActionHandler, and index 15 does because its action goes into a modifier. A comparison of the twenty keys for duplicates would catch a copying mistake that a shared function cannot prevent.

@@ -93,26 +93,10 @@
             2 -> {
                 val composer = two
                 if (three and 0x11 != 16 || !composer.skipping) {
-                    // startReplaceGroup must be paired with the endReplaceGroup below around the
-                    // remembered slot. A group left open would shift every later slot of this
-                    // composition onto the wrong group.
-                    composer.startReplaceGroup(-723650072)
-                    // Composer.Empty marks a slot that holds nothing yet. The ActionRunner is built
-                    // once on first composition, and the same instance is returned on every
-                    // recomposition, so the Field always receives a stable onClick. Each clickable
-                    // branch repeats this pattern under its own group key.
-                    var action = composer.rememberedValue()
-                    if (action === Composer.Empty) {
-                        action = ActionRunner(0)
-                        composer.updateRememberedValue(action)
-                    }
-                    // The unchecked cast depends on the stored object being a () -> Unit. Field
-                    // receives that object as it is, so a value of any other type in this slot
-                    // would throw here.
-                    val onClick = action as () -> Unit
-                    // The group closes before Field is called, so Field's own groups come after it
-                    // and not inside it.
-                    composer.endReplaceGroup()
+                    // Each clickable branch gets its action from rememberAction under its own
+                    // group key. That group is closed again before Field is called, so Field's own
+                    // groups come after it and not inside it.
+                    val onClick = rememberAction(-723650072, composer) { ActionRunner(0) }
                     // Field receives the label, the remembered onClick and the composer. The other
                     // arguments stay at null, zero and false, and the two trailing integers are
                     // identical in every Field call in this class.
@@ -129,20 +113,10 @@
             3 -> {
                 val composer = two
                 if (three and 0x11 != 16 || !composer.skipping) {
-                    // Each branch uses its own group key. If a slot position that once held one
-                    // item later held another, the mismatched key makes the composer drop the old
-                    // group and its stored action instead of handing it to the wrong branch.
-                    composer.startReplaceGroup(-1367600759)
-                    var action = composer.rememberedValue()
-                    if (action === Composer.Empty) {
-                        // The runner number is not the item index. It runs from 0 at index 2 up to
-                        // 18 in the fallback branch and leaves out index 4, so index 3 gets
-                        // ActionRunner(1) and index 6 gets ActionRunner(3).
-                        action = ActionRunner(1)
-                        composer.updateRememberedValue(action)
-                    }
-                    val onClick = action as () -> Unit
-                    composer.endReplaceGroup()
+                    // The runner number is not the item index. It runs from 0 at index 2 up to 18
+                    // in the fallback branch and leaves out index 4, so index 3 gets
+                    // ActionRunner(1) and index 6 gets ActionRunner(3).
+                    val onClick = rememberAction(-1367600759, composer) { ActionRunner(1) }
                     FormField.Field(
                         "防餐食保存成功", 0L, 0L, null, false, false, false, null,
                         onClick, composer, 100663302, 254
@@ -156,17 +130,10 @@
             4 -> {
                 val composer = two
                 if (three and 0x11 != 16 || !composer.skipping) {
-                    composer.startReplaceGroup(139993700)
-                    var action = composer.rememberedValue()
-                    if (action === Composer.Empty) {
-                        // This branch stores an ActionHandler(8) instead of an ActionRunner. It
-                        // passes through the same remembered slot and cast, so it too must be a ()
-                        // -> Unit for the cast to succeed.
-                        action = ActionHandler(8)
-                        composer.updateRememberedValue(action)
-                    }
-                    val onClick = action as () -> Unit
-                    composer.endReplaceGroup()
+                    // This branch stores an ActionHandler(8) instead of an ActionRunner. It passes
+                    // through the same slot handling and cast in rememberAction, so it too must be
+                    // a () -> Unit for the cast to succeed.
+                    val onClick = rememberAction(139993700, composer) { ActionHandler(8) }
                     FormField.Field(
                         "刷新 supabase session", 0L, 0L, null, false, false, false, null,
                         onClick, composer, 100663302, 254
@@ -180,16 +147,9 @@
             5 -> {
                 val composer = two
                 if (three and 0x11 != 16 || !composer.skipping) {
-                    composer.startReplaceGroup(1647552125)
-                    var action = composer.rememberedValue()
-                    if (action === Composer.Empty) {
-                        // Index 5 builds ActionRunner(2). The fallback branch shows the same label
-                        // but remembers a different runner under a different group key.
-                        action = ActionRunner(2)
-                        composer.updateRememberedValue(action)
-                    }
-                    val onClick = action as () -> Unit
-                    composer.endReplaceGroup()
+                    // Index 5 builds ActionRunner(2). The fallback branch shows the same label but
+                    // remembers a different runner under a different group key.
+                    val onClick = rememberAction(1647552125, composer) { ActionRunner(2) }
                     FormField.Field(
                         "当前 session", 0L, 0L, null, false, false, false, null,
                         onClick, composer, 100663302, 254
@@ -203,14 +163,7 @@
             6 -> {
                 val composer = two
                 if (three and 0x11 != 16 || !composer.skipping) {
-                    composer.startReplaceGroup(-1139852089)
-                    var action = composer.rememberedValue()
-                    if (action === Composer.Empty) {
-                        action = ActionRunner(3)
-                        composer.updateRememberedValue(action)
-                    }
-                    val onClick = action as () -> Unit
-                    composer.endReplaceGroup()
+                    val onClick = rememberAction(-1139852089, composer) { ActionRunner(3) }
                     FormField.Field(
                         "检索用户", 0L, 0L, null, false, false, false, null,
                         onClick, composer, 100663302, 254
@@ -224,14 +177,7 @@
             7 -> {
                 val composer = two
                 if (three and 0x11 != 16 || !composer.skipping) {
-                    composer.startReplaceGroup(367715031)
-                    var action = composer.rememberedValue()
-                    if (action === Composer.Empty) {
-                        action = ActionRunner(4)
-                        composer.updateRememberedValue(action)
-                    }
-                    val onClick = action as () -> Unit
-                    composer.endReplaceGroup()
+                    val onClick = rememberAction(367715031, composer) { ActionRunner(4) }
                     FormField.Field(
                         "清缓存", 0L, 0L, null, false, false, false, null,
                         onClick, composer, 100663302, 254
@@ -245,14 +191,7 @@
             8 -> {
                 val composer = two
                 if (three and 0x11 != 16 || !composer.skipping) {
-                    composer.startReplaceGroup(1875276097)
-                    var action = composer.rememberedValue()
-                    if (action === Composer.Empty) {
-                        action = ActionRunner(5)
-                        composer.updateRememberedValue(action)
-                    }
-                    val onClick = action as () -> Unit
-                    composer.endReplaceGroup()
+                    val onClick = rememberAction(1875276097, composer) { ActionRunner(5) }
                     FormField.Field(
                         "test Login", 0L, 0L, null, false, false, false, null,
                         onClick, composer, 100663302, 254
@@ -266,14 +205,7 @@
             9 -> {
                 val composer = two
                 if (three and 0x11 != 16 || !composer.skipping) {
-                    composer.startReplaceGroup(-912136347)
-                    var action = composer.rememberedValue()
-                    if (action === Composer.Empty) {
-                        action = ActionRunner(6)
-                        composer.updateRememberedValue(action)
-                    }
-                    val onClick = action as () -> Unit
-                    composer.endReplaceGroup()
+                    val onClick = rememberAction(-912136347, composer) { ActionRunner(6) }
                     FormField.Field(
                         "test camera", 0L, 0L, null, false, false, false, null,
                         onClick, composer, 100663302, 254
@@ -287,14 +219,7 @@
             10 -> {
                 val composer = two
                 if (three and 0x11 != 16 || !composer.skipping) {
-                    composer.startReplaceGroup(595419520)
-                    var action = composer.rememberedValue()
-                    if (action === Composer.Empty) {
-                        action = ActionRunner(7)
-                        composer.updateRememberedValue(action)
-                    }
-                    val onClick = action as () -> Unit
-                    composer.endReplaceGroup()
+                    val onClick = rememberAction(595419520, composer) { ActionRunner(7) }
                     FormField.Field(
                         "test CameraPreview", 0L, 0L, null, false, false, false, null,
                         onClick, composer, 100663302, 254
@@ -308,16 +233,9 @@
             11 -> {
                 val composer = two
                 if (three and 0x11 != 16 || !composer.skipping) {
-                    composer.startReplaceGroup(2102976646)
-                    var action = composer.rememberedValue()
-                    if (action === Composer.Empty) {
-                        // ActionRunner(8) here is a separate object from the ActionHandler(8) in
-                        // index 4. The two share only the number they are given.
-                        action = ActionRunner(8)
-                        composer.updateRememberedValue(action)
-                    }
-                    val onClick = action as () -> Unit
-                    composer.endReplaceGroup()
+                    // ActionRunner(8) here is a separate object from the ActionHandler(8) in
+                    // index 4. The two share only the number they are given.
+                    val onClick = rememberAction(2102976646, composer) { ActionRunner(8) }
                     FormField.Field(
                         "sharder", 0L, 0L, null, false, false, false, null,
                         onClick, composer, 100663302, 254
@@ -331,14 +249,7 @@
             12 -> {
                 val composer = two
                 if (three and 0x11 != 16 || !composer.skipping) {
-                    composer.startReplaceGroup(-684435955)
-                    var action = composer.rememberedValue()
-                    if (action === Composer.Empty) {
-                        action = ActionRunner(9)
-                        composer.updateRememberedValue(action)
-                    }
-                    val onClick = action as () -> Unit
-                    composer.endReplaceGroup()
+                    val onClick = rememberAction(-684435955, composer) { ActionRunner(9) }
                     FormField.Field(
                         "颜色小偷", 0L, 0L, null, false, false, false,
                         null, onClick, composer, 100663302, 254
@@ -352,14 +263,7 @@
             13 -> {
                 val composer = two
                 if (three and 0x11 != 16 || !composer.skipping) {
-                    composer.startReplaceGroup(783912719)
-                    var action = composer.rememberedValue()
-                    if (action === Composer.Empty) {
-                        action = ActionRunner(10)
-                        composer.updateRememberedValue(action)
-                    }
-                    val onClick = action as () -> Unit
-                    composer.endReplaceGroup()
+                    val onClick = rememberAction(783912719, composer) { ActionRunner(10) }
                     FormField.Field(
                         "切换语言", 0L, 0L, null, false, false, false,
                         null, onClick, composer, 100663302, 254
@@ -373,14 +277,7 @@
             14 -> {
                 val composer = two
                 if (three and 0x11 != 16 || !composer.skipping) {
-                    composer.startReplaceGroup(-1878031520)
-                    var action = composer.rememberedValue()
-                    if (action === Composer.Empty) {
-                        action = ActionRunner(11)
-                        composer.updateRememberedValue(action)
-                    }
-                    val onClick = action as () -> Unit
-                    composer.endReplaceGroup()
+                    val onClick = rememberAction(-1878031520, composer) { ActionRunner(11) }
                     FormField.Field(
                         "签名", 0L, 0L, null, false, false, false, null,
                         onClick, composer, 100663302, 254
@@ -398,14 +295,7 @@
                     // way as in the Field branches, and then the modifier chain grows outward from
                     // this bare Modifier.
                     val modifier = Modifier
-                    composer.startReplaceGroup(-370472997)
-                    var action = composer.rememberedValue()
-                    if (action === Composer.Empty) {
-                        action = ActionRunner(12)
-                        composer.updateRememberedValue(action)
-                    }
-                    val onClick = action as () -> Unit
-                    composer.endReplaceGroup()
+                    val onClick = rememberAction(-370472997, composer) { ActionRunner(12) }
                     // clickableModifier receives the bare Modifier and the remembered onClick. Its
                     // result is the base that every shadow, the background and the padding below
                     // are chained onto.
@@ -555,16 +445,9 @@
             18 -> {
                 val composer = two
                 if (three and 0x11 != 16 || !composer.skipping) {
-                    composer.startReplaceGroup(-495916834)
-                    var action = composer.rememberedValue()
-                    if (action === Composer.Empty) {
-                        // From index 18 on, the runner numbers resume at 13, one past the
-                        // ActionRunner(12) used by index 15's card.
-                        action = ActionRunner(13)
-                        composer.updateRememberedValue(action)
-                    }
-                    val onClick = action as () -> Unit
-                    composer.endReplaceGroup()
+                    // From index 18 on, the runner numbers resume at 13, one past the
+                    // ActionRunner(12) used by index 15's card.
+                    val onClick = rememberAction(-495916834, composer) { ActionRunner(13) }
                     FormField.Field("截图", 0L, 0L, null, false, false, false, null, onClick, composer, 100663302, 254)
                 } else {
                     composer.skipToGroupEnd()
@@ -575,16 +458,7 @@
             19 -> {
                 val composer = two
                 if (three and 0x11 != 16 || !composer.skipping) {
-                    // The remember-and-cast pattern repeats here with its own key, so this
-                    // branch's runner is stored in a group separate from every other item's.
-                    composer.startReplaceGroup(1011637851)
-                    var action = composer.rememberedValue()
-                    if (action === Composer.Empty) {
-                        action = ActionRunner(14)
-                        composer.updateRememberedValue(action)
-                    }
-                    val onClick = action as () -> Unit
-                    composer.endReplaceGroup()
+                    val onClick = rememberAction(1011637851, composer) { ActionRunner(14) }
                     FormField.Field("举报", 0L, 0L, null, false, false, false, null, onClick, composer, 100663302, 254)
                 } else {
                     composer.skipToGroupEnd()
@@ -595,14 +469,7 @@
             20 -> {
                 val composer = two
                 if (three and 0x11 != 16 || !composer.skipping) {
-                    composer.startReplaceGroup(-1775774866)
-                    var action = composer.rememberedValue()
-                    if (action === Composer.Empty) {
-                        action = ActionRunner(15)
-                        composer.updateRememberedValue(action)
-                    }
-                    val onClick = action as () -> Unit
-                    composer.endReplaceGroup()
+                    val onClick = rememberAction(-1775774866, composer) { ActionRunner(15) }
                     FormField.Field("相机权限", 0L, 0L, null, false, false, false, null, onClick, composer, 100663302, 254)
                 } else {
                     composer.skipToGroupEnd()
@@ -613,14 +480,7 @@
             21 -> {
                 val composer = two
                 if (three and 0x11 != 16 || !composer.skipping) {
-                    composer.startReplaceGroup(-268220382)
-                    var action = composer.rememberedValue()
-                    if (action === Composer.Empty) {
-                        action = ActionRunner(16)
-                        composer.updateRememberedValue(action)
-                    }
-                    val onClick = action as () -> Unit
-                    composer.endReplaceGroup()
+                    val onClick = rememberAction(-268220382, composer) { ActionRunner(16) }
                     // The label is a fixed string, and no date value is read or formatted in this
                     // branch.
                     FormField.Field("LocalDateTime", 0L, 0L, null, false, false, false, null, onClick, composer, 100663302, 254)
@@ -633,16 +493,9 @@
             22 -> {
                 val composer = two
                 if (three and 0x11 != 16 || !composer.skipping) {
-                    composer.startReplaceGroup(1239334409)
-                    var action = composer.rememberedValue()
-                    if (action === Composer.Empty) {
-                        // ActionRunner(17) is the last runner tied to a numbered branch. Only the
-                        // fallback branch uses a higher number.
-                        action = ActionRunner(17)
-                        composer.updateRememberedValue(action)
-                    }
-                    val onClick = action as () -> Unit
-                    composer.endReplaceGroup()
+                    // ActionRunner(17) is the last runner tied to a numbered branch. Only the
+                    // fallback branch uses a higher number.
+                    val onClick = rememberAction(1239334409, composer) { ActionRunner(17) }
                     FormField.Field("通知权限", 0L, 0L, null, false, false, false, null, onClick, composer, 100663302, 254)
                 } else {
                     composer.skipToGroupEnd()
@@ -655,15 +508,8 @@
                 // any negative value. It shows the same label as index 5 but runs ActionRunner(18).
                 val composer = two
                 if (three and 0x11 != 16 || !composer.skipping) {
-                    composer.startReplaceGroup(-1548076865)
-                    var action = composer.rememberedValue()
-                    if (action === Composer.Empty) {
-                        // ActionRunner(18) is the highest runner number built in this class.
-                        action = ActionRunner(18)
-                        composer.updateRememberedValue(action)
-                    }
-                    val onClick = action as () -> Unit
-                    composer.endReplaceGroup()
+                    // ActionRunner(18) is the highest runner number built in this class.
+                    val onClick = rememberAction(-1548076865, composer) { ActionRunner(18) }
                     FormField.Field("当前 session", 0L, 0L, null, false, false, false, null, onClick, composer, 100663302, 254)
                 } else {
                     composer.skipToGroupEnd()
@@ -671,6 +517,33 @@
                 return
             }
         }
+    }
+
+    /**
+     * Returns the click action kept in the composer's slot table under the group [key], calling
+     * [create] only when the slot holds nothing yet. Later recompositions get the same instance
+     * back, so the caller always has a stable onClick.
+     *
+     * Every branch must pass its own [key]. If a slot position that once held one item later held
+     * another, the mismatched key makes the composer drop the old group and its stored action
+     * instead of handing it to the wrong branch.
+     */
+    private fun rememberAction(key: Int, composer: Composer, create: () -> Any): () -> Unit {
+        // startReplaceGroup must be paired with the endReplaceGroup below around the remembered
+        // slot. A group left open would shift every later slot of the composition onto the wrong
+        // group.
+        composer.startReplaceGroup(key)
+        // Composer.Empty marks a slot that holds nothing yet.
+        var action = composer.rememberedValue()
+        if (action === Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        // The unchecked cast depends on the stored object being a () -> Unit. A value of any other
+        // type in this slot would throw here.
+        val onClick = action as () -> Unit
+        composer.endReplaceGroup()
+        return onClick
     }
 
     /**
